In the group chat system-notice rows, the timestamp and the report link do not behave correctly. The second message in a list always shows its time, even when it arrives within a minute of the first. If the previous message's time cannot be parsed, the current row's time is silently hidden. A row reused after showing the "去举报" report prompt keeps that link, clickable, on an ordinary notice. Timestamps should be hidden only when both neighbouring times are known and close together, and the report link should appear only on report notices.

These rows draw a centred system notice. `initData` writes the formatted time into `tv_sendtimes`, makes it visible, and then lets `dealMessageTime` decide whether to hide it. It hides the time when the message directly before it in `mValues` lies within 60000 ms. For the "report_ret" command it also shows `tv_report` with the report text and a click listener that calls `jumpToChatSetting` on the activity.

The first problem is the position guard in `dealMessageTime`. Position 0 is handled on its own, and the comparison branch only runs for `position > 1`. Position 1 falls into neither branch, so its time is never compared with position 0 and stays visible. Take two notices at "2024-01-01 10:00:00" and "2024-01-01 10:00:30". Today the second still shows its time, while every later message with the same 30-second gap has its time hidden. The guard has to be `position >= 1`. The upper bound `position <= mValues.size()` already keeps `position - 1` a valid index, so it can stay.

The second problem is how parse failures are handled. Both dates start out as `new Date(System.currentTimeMillis())`, and a `ParseException` is only printed. If the previous message's time fails to parse, the exception is thrown before `nextDate` is assigned, so both dates keep their "now" values. Those were created microseconds apart, so the diff is about 0 and the current row's time gets hidden, which is the wrong result. If only the current time fails, `nextDate` is "now", the diff is large, and the time stays visible. That is right, but only by accident. A null `messagetime` reaches `sdf.parse` and probably throws a `NullPointerException` that nothing catches, which would break the row.

I want one clear rule. When either time cannot be read, the comparison is meaningless and the timestamp stays visible. I'll move parsing into a small private helper that returns the parsed `Date` or null. It returns null for a null input and for a `ParseException`, and it still prints the stack trace as the current code does. `dealMessageTime` then checks both results. If either is null it keeps `tv_sendtimes` visible and returns. Otherwise it runs the same 60000 ms comparison as before.

I considered keeping the try/catch inline and adding a flag instead. The current-time defaults are what cause the wrong answer, though, and a helper that yields null makes the "unknown" case explicit. The helper creates a fresh `SimpleDateFormat` on each call, as the method does today, so thread-safety is no worse. The pattern "yyyy-MM-dd HH:mm:ss" stays the same.

The third problem is in `initData`. `initView` hides `tv_report` once, when the view is built. After that, only the "report_ret" branch touches it: it sets it visible, gives it text and colour, and installs a listener. The `else` branch only sets `tv_sendtime`. These item views are probably reused across positions, since `initData` is called with a position and the list. If so, a view that once showed a report notice and is then bound to an ordinary notice still shows "去举报", and tapping it still jumps to chat settings. The `else` branch has to hide `tv_report` and clear its listener with `setOnClickListener(null)`. The text and colour can stay, because the report branch sets them again before the view is shown.

Edge cases. At position 0 nothing changes. Time is always shown there, and the extra `setText` is harmless. Comparison still stops when `position` exceeds `mValues.size()`. With a 60-second gap exactly, `Math.abs(diff) <= 60000` still hides the time, as before. A gap of 61 seconds keeps it. A `null` entry in `mValues` still skips the comparison and leaves the time visible. None of the public names change, and `CommandZMiddle` only refers to the class object, so it is unaffected.

Two concrete cases. At position 1 with 10:00:00 followed by 10:00:30, the time is visible today and hidden afterwards. At any position above 1 where the previous message has the time "abc" and the current one has "2024-01-01 10:00:00", the time is hidden today through the "now" defaults and stays visible afterwards. With a null current time, the code today probably crashes in `parse`, and afterwards the time stays visible.

A test should bind a list of notices to this view and check that position 1 hides its time when the gap is 60 seconds or less and shows it at 61 seconds. It should check that an unparsable or null time on either side leaves `tv_sendtimes` visible. It should also bind a "report_ret" item and then an ordinary item to the same instance, and confirm that `tv_report` is GONE afterwards and has no listener.

@@ -53,6 +53,9 @@
 			});
 		} else {
 			tv_sendtime.setText(chat.message);
+			// 复用视图时隐藏举报入口，避免普通消息出现“去举报”
+			tv_report.setVisibility(View.GONE);
+			tv_report.setOnClickListener(null);
 		}
 	}
 	// 处理消息的时间显示
@@ -60,18 +63,15 @@
 		if (position == 0) {// 第一条schat判别是否显示系统时间
 			tv_sendtimes.setText(Tools.getDate(chat.messagetime));
 			tv_sendtimes.setVisibility(View.VISIBLE);
-		} else if (position > 1 && position <= mValues.size()) {
+		} else if (position >= 1 && position <= mValues.size()) {
 			TelviVel c = mValues.get(position - 1);
 			if (c != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date preDate = new Date(System.currentTimeMillis());
-				Date nextDate = new Date(System.currentTimeMillis());
-				try {
-					preDate = sdf.parse(c.messagetime);
-					nextDate = sdf.parse(chat.messagetime);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date preDate = parseMessageTime(c.messagetime);
+				Date nextDate = parseMessageTime(chat.messagetime);
+				if (preDate == null || nextDate == null) {
+					// 时间无法解析时无法比较，保留时间显示
+					tv_sendtimes.setVisibility(View.VISIBLE);
+					return;
 				}
 				long diff = preDate.getTime() - nextDate.getTime();
 				if (Math.abs(diff) <= 60000) {
@@ -80,4 +80,19 @@
 			}
 		}
 	}
+
+	// 解析消息时间，无法解析时返回null
+	private Date parseMessageTime(String messagetime) {
+		if (messagetime == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(messagetime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
